Once the order a ticket follows is done or cancelled, rules responses and rules errors are logged and dropped, but algo-config changes, loaded algo configs and order rules handed to the controller still go through. A finished order's ticket can therefore still be reprocessed as if it were being worked. All five callbacks should stop once the order is done, each leaving a warning when it would otherwise have been delivered. Rules dropped this way must not count as applied. Tickets with a live order or no order must behave as now, and existing log texts must stay.

The handler has a clear rule for a finished order: onRulesResponse and showRulesError both ask isOrderDone first, and when it is true they write a warning and go no further. The comment at the top describes the class in those terms, as something that filters rules callbacks once the order is done or cancelled. The weakness is that the rule holds for only two of the callbacks that deliver rules or algo data.

The other three have a different guard. onAlgoConfigsChanged and onAlgoConfigsLoaded look only at whether holder.ibalgoConfig() is non-null, and onOrderRules looks only at whether holder.activity() is non-null. Neither says anything about the order. A ticket that is still open on a cancelled order has an activity and may well have an algo config, so all three pass straight to getController() and have it process data for an order that can no longer be worked.

Take an order whose normalized status OrderStatus.doneOrCancelled accepts, with a non-null algo config on the holder. Today onAlgoConfigsChanged calls processIbalgoConfig on the controller and nothing is logged. With the status test in place the controller is not called, and the log gets "Order done: onAlgoConfigsChanged ignored". The same order with a null algo config does nothing and logs nothing, both before and after.

For onOrderRules it may look as if the check in onRulesResponse is enough, since the rules probably come through there first. I don't want to lean on that. The status is read at the moment the response arrives, and the order can finish before the rules are handed to the controller; there may also be other routes into onOrderRules that never touch onRulesResponse. Testing again at the last step before the controller covers both cases and costs one status lookup.

There is a second effect in onOrderRules: it sets rulesApplied to true after the controller call. With a done order and a live activity, the present code processes the rules and flips the flag. Afterwards the flag keeps whatever value it had: false if no rules were processed before the order finished, true if some were. I leave it alone rather than clearing it, because rules applied while the order was live really were applied, and clearing the flag would be a separate decision about its meaning.

The comment beside that assignment says the flag stays false while the holder has no activity. That is only right if it was never set: if rules are applied once and the activity then goes away, it stays true. Since I am adding another way for rules to be dropped at that spot, the comment should say what happens in both situations, namely that dropped rules leave the flag as it was.

I could copy the existing if/else with its warning into three more methods, but then the same decision would stand in five places, which is how three of them came to lack it. One small private method that tests isOrderDone, logs the given message and answers whether to drop the callback keeps the decision in a single place. It still goes through isOrderDone, which matters because OrderSubscriptionLogic2 overrides that method and its answer has to keep counting.

Another option is to fold the status into the holder, so that a done order appears to have no algo config or activity. That would hide the reason and affect anyone else who asks the holder. A third is to make the controller refuse work for done orders, but this class already owns the filtering, and its comment says so.

The shared method takes the whole message and not just a callback name, because the two existing texts are not uniform. One reads "Order done: handleOrderRules ignored" with a space after the colon, the other starts "Order done:handleOrderRulesFail" without one. Building both from one pattern would quietly alter one of them. For an error text of No rules, showRulesError on a done order logs Order done:handleOrderRulesFail "No rules" ignored today and logs exactly that afterwards. The small price is that this string is now formatted even when the order is live and it goes unused, which is harmless on an error path.

The order of the two tests matters in the three controller callbacks. I keep the holder check first and ask about the order second. If there is no algo config or no activity, the callback was never going anywhere, and a warning that it was ignored because the order is done would be noise with the wrong reason attached. So the new warnings appear only when the finished order is what actually stops the delivery.

A ticket with no order set keeps working, because isOrderDone is false when getOrder returns null, so nothing is dropped for a ticket still being filled in. A live order likewise gets the same controller calls with the same arguments as before. What still has to be checked is whether any screen opened on an already finished order waits for isRulesApplied to become true. Rules responses are already dropped for such an order, so probably nothing depends on it, but it is the one behaviour I would look at by hand.

Tests should pin the matrix down with a stub controller and holder. With a done order, an algo config and an activity, none of processIbalgoConfig, processIbalgoParameters and processOrderRules is called, and isRulesApplied stays false if it was false and true if it was true. With a live order, and again with no order, each is called once and the flag becomes true after the rules. With a done order but a holder lacking config and activity, no warning is written. The two existing warning texts deserve an exact comparison, since they now pass through shared code.

@@ -1,9 +1,10 @@
 /*
- * Keeps the order a ticket follows and filters rules callbacks once that order is done or
- * cancelled. Rules responses and rules errors reach the superclass only while isOrderDone is
- * false; otherwise they are logged and dropped. A preview start builds the order from the preview
- * request and the current rules response. Algo-config and order-rules callbacks go to the
- * controller only when the subscription logic has an algo config or an activity.
+ * Keeps the order a ticket follows and filters rules and algo-config callbacks once that order
+ * is done or cancelled. Rules responses and rules errors reach the superclass, and algo-config
+ * and order-rules callbacks reach the controller, only while isOrderDone is false; otherwise
+ * they are logged and dropped. The controller callbacks also need the subscription logic to have
+ * an algo config or an activity; without it they are dropped silently. A preview start builds
+ * the order from the preview request and the current rules response.
  */
 package zenralio.shared.activity.orders;
 
@@ -40,6 +41,19 @@
 				&& OrderStatus.doneOrCancelled(StringUtils.normalize(order.status()));
 	}
 
+	/**
+	 * The one gate for callbacks that must stop once the order is done or cancelled. Logs the
+	 * message and returns true when the callback has to be dropped; otherwise returns false and
+	 * logs nothing.
+	 */
+	private boolean dropForDoneOrder(String message) {
+		if (!isOrderDone()) {
+			return false;
+		}
+		BaseOrderSubscriptionLogic.LOG.warning(message);
+		return true;
+	}
+
 
 
 	public void setLimitPrice(Double limitPrice) {
@@ -64,11 +78,9 @@
 	public void onRulesResponse(OrderRulesResponse response,
 			OrderRulesType rulesType, String conidEx, char indicator,
 			Record recordHint) {
-		if (!isOrderDone()) {
+		if (!dropForDoneOrder("Order done: handleOrderRules ignored")) {
 			super.onRulesResponse(response, rulesType, conidEx, indicator,
 					recordHint);
-		} else {
-			BaseOrderSubscriptionLogic.LOG.warning("Order done: handleOrderRules ignored");
 		}
 	}
 
@@ -78,35 +90,44 @@
 
 	@Override
 	public void showRulesError(OrderRulesType rulesType, String errorMsg) {
-		if (!isOrderDone()) {
+		String ignoredMsg = String.format(
+				"Order done:handleOrderRulesFail \"%s\" ignored", errorMsg);
+		if (!dropForDoneOrder(ignoredMsg)) {
 			super.showRulesError(rulesType, errorMsg);
-		} else {
-			BaseOrderSubscriptionLogic.LOG.warning(String.format(
-					"Order done:handleOrderRulesFail \"%s\" ignored",
-					errorMsg));
 		}
 	}
 
+	/**
+	 * The algo config is tested before the order, so the warning is logged only when the done
+	 * order is what stops the callback.
+	 */
 	@Override
 	public void onAlgoConfigsChanged() {
-		if (holder.ibalgoConfig() != null) {
+		if (holder.ibalgoConfig() != null
+				&& !dropForDoneOrder("Order done: onAlgoConfigsChanged ignored")) {
 			getController().processIbalgoConfig();
 		}
 	}
 
 	@Override
 	public void onAlgoConfigsLoaded() {
-		if (holder.ibalgoConfig() != null) {
+		if (holder.ibalgoConfig() != null
+				&& !dropForDoneOrder("Order done: onAlgoConfigsLoaded ignored")) {
 			getController().processIbalgoParameters();
 		}
 	}
 
+	/**
+	 * The order may become done after onRulesResponse has let a response through, so its status is
+	 * tested again here, right before the controller gets the rules.
+	 */
 	@Override
 	public void onOrderRules(OrderRulesResponse rules, char c) {
-		if (holder.activity() != null) {
+		if (holder.activity() != null
+				&& !dropForDoneOrder("Order done: onOrderRules ignored")) {
 			getController().processOrderRules(rules, c);
-			// Set only after the controller has processed the rules, and it stays false while the
-			// holder has no activity.
+			// Set only after the controller has processed the rules. Rules dropped because the
+			// holder has no activity or the order is done leave it as it was.
 			rulesApplied = true;
 		}
 
